The mini-game gift dialog assumes that every gift has a banner, title, description and note. When a gift lacks some of these, the dialog looks broken. A missing description appears as a pair of quote marks with nothing, or the word null, between them, and an absent title, note or banner keeps its place on screen. Show only the parts a gift really has, treating whitespace-only text as missing, and let the rest close up without a gap. Parts that do have content must look exactly as they do now, including the quoted description.

The dialog fills four views from the stored gift in one straight run: the banner goes through ImageLoader, and the title, description and note are assigned to their text views. None of those lines asks whether the gift has anything for the view. That is fine for a complete gift, but a gift probably comes from data that someone fills in by hand, and a note or a description is easy to leave out. The field also starts as a default GiftItemMiniGameModel, whose parts are probably empty too.

The description suffers most, because it is built with a string template. With Hello, the template gives "Hello" in quote marks, which is intended. With an empty string it gives two quote marks side by side. With null, Kotlin's template writes the four letters, so the player reads "null" in quotes. A value of three spaces gives quotes around a blank stretch. The quote marks are added whatever the value is, so an empty part still puts something visible on the screen.

The title and note fail more quietly. Assigning null or an empty string to a text view clears its text, but nothing here touches visibility, so the view stays in the layout with its margins and probably a line of height. The banner is similar: the load call is made whatever bannerGift holds, and the image view keeps its place. I can't tell from this code what the loader does with a blank source, and I would rather not depend on it.

So the rule I want is one decision per part: if it has content, bind it as today and make the view visible; if not, take the view out of the layout. I use GONE, not INVISIBLE, because an invisible view still takes up its space, and the hole in the middle of the dialog is half of the problem.

I considered fixing only the description, by skipping the quote marks when the text is empty. That removes the ugliest symptom but leaves the empty rows and gives one part a rule that the others lack. Substituting default wording for missing parts is another option, but it would put words in front of the player that the gift never had, and this class has no such wording to offer. Hiding is the more honest result, and it needs no new resources.

For the test of content I take isNullOrBlank and not a plain empty check. Text consisting of spaces or line breaks can't be seen, so to the player it is as missing as null. The check lives in one small function that all four parts use, directly or through the text helper, so they can't drift apart on what counts as missing. It accepts a nullable CharSequence, which suits the text parts; bannerGift is probably a string as well, and that is the one type worth confirming when this is compiled.

The description has to be judged before it is quoted. If the finished string went to the shared text helper, an empty description would arrive as two quote characters, which is not blank, and the view would stay. So the raw value is checked first, and either the quoted string or null is handed on. With Hello the view still shows "Hello" with the same literal quotes. With an empty string, null or three spaces, the helper gets null and the subtitle view is gone. I don't trim anything, so a description with a leading space displays as it does today.

The banner needs its own branch, since it is loaded and not assigned. When bannerGift has content, the view is visible and the same loadLandscapeNoCrop call runs with the same two arguments. When it is blank, the view is hidden and the load is skipped altogether, as there is nothing to fetch for a view that nobody sees. A banner address that is present but fails to load is a different case, and it stays with the loader.

Setting VISIBLE explicitly for parts with content matters slightly: it makes the outcome depend only on the gift and not on whatever state the view was in. It does assume that the layout has none of these four views hidden on purpose, which is probably so, because the current code fills them all. The layout file is also worth a look for views anchored to one that may now be gone, so that the remaining ones close up neatly. If all four parts are blank, the dialog opens with no gift content at all; I leave that alone, since whether to open it is the caller's decision.

Nothing changes for callers in how they use the class. MiniGameHomeManager creates the dialog through newInstance with a gift and an EventDialog object, and that signature stays as it is. What a caller would notice is that an incomplete gift now gives a shorter dialog, so I want a sentence on newInstance saying that blank parts are allowed and left out. The comment on the stored gift and the summary at the top should say the same, as a reader would otherwise assume that all four views are always shown.

A test should pin down both sides. A complete gift shows all four views, with the description Hello appearing inside literal double quotes. Then each part in turn is made null, empty and whitespace-only, and the test checks that its own view is GONE while the other three stay visible with their text intact. The description cases deserve the most care, in particular that neither a bare pair of quotes nor the word null is ever put on the subtitle view.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog presenting one mini-game gift: its banner image, title, quoted
  * description and note. newInstance sets the gift and a listener on a fresh instance before it is
  * shown. initValue then sizes the root layout, wires the close controls and fills the views from
- * that stored gift. Both close controls simply dismiss the dialog.
+ * that stored gift. A part that the gift leaves blank is hidden instead of being shown empty. Both
+ * close controls simply dismiss the dialog.
  */
 package vn.zennorex.app.app_new.ui.dialog.mini_game
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import vn.zennorex.app.R
 import vn.zennorex.app.app_new.core.BaseDialog
@@ -27,11 +29,15 @@
     private var listener: EventDialog? = null
     /**
      * Holds a default model until newInstance replaces it, so initDataToViews always has a
-     * non-null gift to read.
+     * non-null gift to read. Its parts may still be blank; the view of each blank part is hidden.
      */
     private var giftItem: GiftItemMiniGameModel = GiftItemMiniGameModel()
 
     companion object {
+        /**
+         * The banner, title, description and note of the gift may each be missing or blank: the
+         * dialog then leaves that part out and shows the rest.
+         */
         fun newInstance(giftItem: GiftItemMiniGameModel, listener: EventDialog): GiftMiniGameDialog {
             return GiftMiniGameDialog().apply {
                 this.giftItem = giftItem
@@ -67,12 +73,32 @@
         }
     }
 
+    /**
+     * Each part of the gift is bound on its own, so a missing part never affects the others.
+     */
     private fun initDataToViews() {
-        ImageLoader.loadLandscapeNoCrop(giftItem.bannerGift, binding.imgBanner)
-        binding.tvTitle.text = giftItem.titleGift
-        // The description is wrapped in literal double quotes, so Hello is displayed as "Hello".
-        binding.tvSubTitle.text = "\"${giftItem.descriptionGift}\""
-        binding.tvNote.text = giftItem.noteGift
+        initBanner()
+        showTextOrHide(binding.tvTitle, giftItem.titleGift)
+        initDescription()
+        showTextOrHide(binding.tvNote, giftItem.noteGift)
+    }
+
+    private fun initBanner() {
+        val hasBanner = hasContent(giftItem.bannerGift)
+        showOrHide(binding.imgBanner, hasBanner)
+        if (hasBanner) {
+            ImageLoader.loadLandscapeNoCrop(giftItem.bannerGift, binding.imgBanner)
+        }
+    }
+
+    /**
+     * The description is wrapped in literal double quotes, so Hello is displayed as "Hello". The
+     * raw text is checked before it is wrapped, because the quotes alone would count as content.
+     */
+    private fun initDescription() {
+        val description = giftItem.descriptionGift
+        val quotedDescription = if (hasContent(description)) "\"$description\"" else null
+        showTextOrHide(binding.tvSubTitle, quotedDescription)
     }
 
     /**
@@ -87,6 +113,26 @@
         }
     }
 
+    /**
+     * Shows the content unchanged, or takes the view out of the layout when there is nothing to
+     * read.
+     */
+    private fun showTextOrHide(view: TextView, content: CharSequence?) {
+        view.text = content
+        showOrHide(view, hasContent(content))
+    }
+
+    private fun showOrHide(view: View, isShown: Boolean) {
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Text made only of whitespace counts as missing, because the player cannot see it.
+     */
+    private fun hasContent(content: CharSequence?): Boolean {
+        return !content.isNullOrBlank()
+    }
+
     override fun initFirst() {
     }
 
